The FAQ list has no way to point out where a word appears. When someone is looking for a term, such as "password", every question and answer shows as plain text, and they have to read each row to find the match. The adapter should take an optional search text and show every place it occurs in question titles and answer bodies in bold, ignoring case. With no text, or an empty one, rows should look exactly as they do today. This makes a filtered or searched FAQ much quicker to scan.

Right now the adapter binds text straight into the views. In `bindGroupViewHolder`, a `FAQTitleModel` group gets `titleText.setText(group.getTitle())`. In `bindBodyItem`, the answer string taken from the group's `FAQBodyModel` item goes into `bodyText.setText(name)`. Nothing between the model and the `TextView` can mark part of the text, so the adapter has no way to show a match. The binding methods are the natural place for this, because every row passes through them, both on first display and when a recycled holder is reused.

I want one piece of state on the adapter, the current search text, set through a public setter. Both binding paths then pass their string through one private helper, which returns either the plain string or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the helper can return either kind. When nothing matches, the views get exactly what they get today.

I considered taking the query in the constructor, next to the title list. But the fragment builds the adapter once with `new FAQAdapter(titleList)`, and a search term changes while the screen is open, so a constructor argument does not fit. Keeping the current constructor also means that call still compiles and behaves as before. The field starts as null, which means no marking.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text, so a span could land in the wrong place or run past the end. `regionMatches` compares in place against the original string, so every span stays inside it. Matches do not overlap: after a hit, the scan jumps past it. With query "aa" and text "aaa", that gives one bold range from 0 to 2. The loop stops when `i + length` exceeds the text length, so a query longer than the text produces no span, and the plain string is returned. I only create the `SpannableString` when the first match is found, so rows with no match do not allocate anything.

An example. With the query "pass", a title of "Reset Password" shows today as plain "Reset Password". With the change, it shows the same characters with positions 6 to 10, "Pass", in bold, because matching ignores case. An answer such as "Use the link on the login screen" has no match, so it binds as the same plain `String` as now. With the query null or "", the helper returns its input unchanged, so both titles and answers look exactly as they do today.

There are a few edge cases. `getTitle()` probably returns a `String`, like the `getName()` result already held in a `String` here. I still treat a null text as "return as is", so the helper adds no new crash for a group without a title. The helper is only applied inside the existing `instanceof FAQTitleModel` branch, so groups of other types behave as before, including the documented stale-text behaviour. The divider logic does not change.

Setting the query does not redraw rows that are already bound. Calling a refresh from here would depend on base-class behaviour this class does not use today, so the setter only records the text, and its comment says that rows already on screen keep their look until they are bound again. The caller that changes the search term is probably also the place that refreshes or filters the list, and that still has to be checked in the fragment. The new imports are platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should cover several cases. With no query, both bind paths should pass plain text through. A mixed-case match should be bold over exactly the original characters. Repeated matches should each get their own span, with no overlap in the "aaa" case. A query longer than the text, and text with no match, should leave the text unstyled.

@@ -6,6 +6,10 @@
  */
 package ui.faq;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 		super(titleList);
 	}
 
+	private String highlightQuery;
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in titles and answers, matched without regard
+	 * to case. Null or empty turns the marking off. Rows already on screen keep their look until
+	 * they are bound again.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+	}
+
 	@Override
 	public void bindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
 		FAQBodyViewHolder faqBodyViewHolder = (FAQBodyViewHolder) holder;
@@ -50,7 +65,7 @@
 
 		// A group of any other type keeps whatever title text its recycled holder last showed.
 		if (group instanceof FAQTitleModel)
-			faqTitleViewHolder.titleText.setText(group.getTitle());
+			faqTitleViewHolder.titleText.setText(highlight(group.getTitle()));
 	}
 
 	@Override
@@ -67,7 +82,27 @@
 		// childIndex selects among the group's items; in FAQFragment each group has exactly one
 		// answer, so it is 0.
 		String name = ((FAQBodyModel) ((FAQTitleModel) group).getItems().get(childIndex)).getName();
-		holder.bodyText.setText(name);
+		holder.bodyText.setText(highlight(name));
+	}
+
+	// Returns the text with every non-overlapping, case-insensitive match of highlightQuery in bold,
+	// or the text itself when there is no query or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+			return text;
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); ) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public FAQTitleViewHolder createTitleViewHolder(ViewGroup parent) {
